The landscape share panel's show/hide sequencing goes out of step with itself and with the player controller. Every size change schedules another delayed fade-in on top of any already waiting, and a fade-in can still fire after the panel has been dismissed. Fades in opposite directions can run at the same time. Repeated size changes also overwrite the remembered controller margin, so restoring may not put the original margin back. The panel should have at most one pending reveal, never fight itself while animating, and always return the controller to the margin it had before it was first pushed aside.

Today the panel drives its own appearance through two loose animators. slideInShareView builds a targetless 100 ms ValueAnimator on every call, and its listener calls animateVisibility(true) when it ends. animateVisibility in turn builds a fresh 300 ms ObjectAnimator on alpha and translationX each time. Nothing keeps a reference to either animator, so nothing can cancel them. onSizeChanged and onConfigurationChanged both call slideInShareView, while dismiss calls hide, which starts a fade-out through the same unmanaged path.

The first consequence is stacking. If the panel is sized twice in quick succession, two delays are pending and two fade-ins start about 100 ms later. The visual result is mostly the same, but it is wasted work and it shows the real gap: there is no notion of a single pending reveal. The second consequence is worse. Suppose onSizeChanged fires at t0 and dismiss runs at t0+50. dismiss starts a 300 ms fade-out that runs until t0+350. The delay still ends at t0+100 and starts a 300 ms fade-in until t0+400. Both ObjectAnimators write alpha and translationX on every frame, and the fade-in finishes last, so the view ends at alpha 1 and translationX 0. That is the opposite of what dismiss asked for, even though the base has already set it GONE.

The controller side has a separate flaw. setControllerState(false) always stores the return value of setShareTextMargin in savedOffset. The field's doc says that value is what the panel pushed aside, which is probably the margin the controller had before the call. On the first size change that is the controller's own margin M. On a second size change, though, the previous margin is probably the one the panel itself just set. Take D20 at 20px and widths of 300 and then 320: the first push sets 320 and saves M, and the second sets 340 and likely saves 320. Restoring then writes 320 back instead of M, leaving the share text offset for a panel that is no longer there.

My fix for the margin is a small piece of state saying whether the margin is currently pushed. The first push while the controller is shown records the returned value. Later pushes still move the margin to match the new width, because the panel really did change size, but they ignore the returned value. Restoring only acts while pushed: it writes savedOffset back if it is positive, as today, then clears savedOffset to 0 and forgets the push. In the 300/320 example the margin goes 320, then 340, then back to M. setRegardLockMoreState is still called on every transition, exactly as before, so the lock behaviour does not change.

This also removes a harmless oddity. dismiss after a return to portrait currently restores twice, because onConfigurationChanged restores and then dismiss restores the same savedOffset again. The end margin is the same either way, but now the second restore is a no-op. A restore with nothing pushed was already a no-op, because savedOffset started at 0. setupViews, in the case where no channel is available, calls dismiss and then setControllerState(false). That sequence still ends with the margin pushed and its previous value saved, so I leave that path alone.

For the animations, I keep a reference to the pending delay animator and one to the running fade animator. slideInShareView first cancels any delay that is still pending, then schedules its own and remembers it. The listener needs to tell a natural end from a cancellation, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the anonymous listener gets a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd before fading in. It keeps removing its own listeners at the end, as now, and it clears the pending reference only if that reference still points at this animator. A newer schedule may already have replaced it.

animateVisibility cancels whatever fade is running before it builds its holders. The order matters. The show branch reads getTranslationX() as the start value, and a cancelled ObjectAnimator leaves the property where it stopped. If I cancel first, a show that interrupts a hide slides back from the position the hide actually reached. The alpha start values stay fixed at 0 or 1 as today, so an interrupted fade can still jump in opacity. I accept that to keep the existing curve. animateVisibility is public, so its signature stays, and outside callers get the same cancel-then-start behaviour.

hide now drops any pending reveal before fading out, and dismiss already ends with hide. In the t0/t0+50 example, the delay is cancelled at t0+50, its end callback sees the cancelled flag and does nothing, and only the fade-out runs. The view ends at alpha 0 with translationX equal to its width, for example 240 for a 240px panel, which matches what the dismiss comment promises. I update that comment so the order it describes includes dropping the pending fade-in.

I also override onDetachedFromWindow to cancel the pending reveal before calling super. A detached panel has nothing to reveal, and cancelling also releases the listener's hold on the view. The dismiss comment already describes the base as detaching the view, so during dismiss the detach probably cancels the delay before hide even runs. hide's own cancel is then a no-op, but it still covers the case where hide runs without a detach. I deliberately do not cancel a running fade on detach. dismiss starts its fade-out right after the base detaches, and I do not want to change what that path does.

I considered an alternative that the code itself suggests: a permanent dismissed flag that blocks all future reveals. I rejected it because I cannot rule out the base showing the same instance again after a dismiss. A latch would then hide the panel forever. Cancelling at the moments that matter, such as a new schedule, hide and detach, gives the same protection without any state to reset. Calling setAutoCancel on the ObjectAnimator would only cover overlapping fades, not the pending delay, and it relies on the property names matching exactly. An explicit reference is clearer.

onConfigurationChanged keeps what it does today. On return to portrait it sets GONE, restores the controller, and still schedules the delayed fade-in. That is documented behaviour, and I am not asked to change it. Only its comment changes, to say that the new schedule replaces any fade-in still pending. The same replacement now happens for repeated onSizeChanged calls, so at most one reveal waits at any time.

Some edge cases remain. If the player's inner controller is replaced between a push and a restore, the restore goes to the new controller with the old savedOffset. That was already true, and it is outside this change. Cancelling a delay that has already finished is a no-op. Because the pending reference is cleared before cancel is called, a cancel that re-enters the end callback cannot clear a newer reference by mistake. All of this runs on the UI thread, so the fields need no synchronisation.

A test should pin down several things. Two size changes followed by a restore must return the controller's share text margin to the value it had before the first push, not to the first pushed value. Two onSizeChanged calls within 100 ms must lead to exactly one animateVisibility(true). A dismiss inside the 100 ms window must leave alpha at 0 after all animators finish. Two restores in a row must call setShareTextMargin only once. A run with no pushes must never call it on restore.

@@ -53,9 +53,24 @@
     private ImageView moreButton;
     /**
      * Value returned by the controller's setShareTextMargin when the panel pushed it aside; it is
-     * restored when the controller is shown again and stays 0 until then.
+     * restored when the controller is shown again and stays 0 until then; after the restore it is
+     * reset to 0.
      */
     private int savedOffset;
+    /**
+     * True while the controller's share text margin is pushed aside by this panel, so repeated
+     * size changes move the margin again without overwriting savedOffset.
+     */
+    private boolean controllerPushed;
+    /**
+     * The delay animator scheduled by slideInShareView; a newer schedule, hide or detach cancels
+     * it so at most one fade-in is pending.
+     */
+    private Animator pendingReveal;
+    /**
+     * The running fade animator; a new fade cancels it so show and hide never run at once.
+     */
+    private Animator visibilityAnimator;
 
     public VideoFullScreenExposedShareView(Context context) {
         this(context, null);
@@ -72,7 +87,9 @@
     /**
      * Acts only when playerView's inner controller is a CVideoViewController. With false, the
      * margin becomes D20 plus this panel's measured width, so a 300px panel with D20 at 20px
-     * passes 320; with true, savedOffset is restored only if it is positive.
+     * passes 320; only the first push while the controller is shown keeps the returned value in
+     * savedOffset, later pushes just move the margin to the new width. With true, savedOffset is
+     * restored only if the margin is pushed and the value is positive, and the push is forgotten.
      */
     private void setControllerState(boolean showController) {
         if (playerView != null) {
@@ -83,9 +100,18 @@
                 cVideoController.setRegardLockMoreState(showController);
 
                 if (!showController) {
-                    savedOffset = cVideoController.setShareTextMargin(getResources().getDimensionPixelOffset(R.dimen.D20) + getMeasuredWidth());
-                } else if (savedOffset > 0) {
-                    cVideoController.setShareTextMargin(savedOffset);
+                    int margin = getResources().getDimensionPixelOffset(R.dimen.D20) + getMeasuredWidth();
+                    int previous = cVideoController.setShareTextMargin(margin);
+                    if (!controllerPushed) {
+                        savedOffset = previous;
+                        controllerPushed = true;
+                    }
+                } else if (controllerPushed) {
+                    if (savedOffset > 0) {
+                        cVideoController.setShareTextMargin(savedOffset);
+                    }
+                    savedOffset = 0;
+                    controllerPushed = false;
                 }
             }
         }
@@ -153,22 +179,45 @@
     }
 
     private void slideInShareView() {
+        cancelPendingReveal();
         // 无目标的动画, 仅用于延迟后再显示面板
         PropertyValuesHolder translationH = PropertyValuesHolder.ofFloat("translationX", 0, getMeasuredWidth());
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(translationH).setDuration(100);
-        // The listener starts the real 300 ms fade-in and then removes itself, so the animator
-        // keeps no callback.
+        // The listener starts the real 300 ms fade-in unless this delay was cancelled by a newer
+        // schedule, hide or detach, and then removes itself, so the animator keeps no callback.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateVisibility(true);
+                if (pendingReveal == animation) {
+                    pendingReveal = null;
+                }
+                if (!cancelled) {
+                    animateVisibility(true);
+                }
                 animation.removeAllListeners();
             }
         });
+        pendingReveal = animator;
         animator.start();
     }
 
+    private void cancelPendingReveal() {
+        Animator pending = pendingReveal;
+        pendingReveal = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void hide() {
+        cancelPendingReveal();
         animateVisibility(false);
     }
 
@@ -232,7 +281,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // On return to portrait the panel is set GONE, the controller margin and lock state are
-        // restored, and the delayed fade-in is still scheduled.
+        // restored, and the delayed fade-in is still scheduled, replacing any that is pending.
         if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setVisibility(GONE);
 
@@ -240,6 +289,14 @@
             slideInShareView();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel has nothing to reveal, so a pending fade-in is dropped; a fade already
+        // running is left to finish.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -286,6 +343,11 @@
     }
 
     public void animateVisibility(boolean show) {
+        // A fade still running is stopped first, so its current translationX is where a show
+        // starts from and the two fades never write the same properties at once.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
         int width = getMeasuredWidth();
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", show ? 0f : 1f, show ? 1f : 0f);
         // Showing animates alpha from 0 to 1 and translationX from its current value to 0; hiding
@@ -293,13 +355,14 @@
         // for a 240px panel, sliding it past the end edge.
         PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", show ? getTranslationX() : 0f, show ? 0f : width);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, transX).setDuration(300);
+        visibilityAnimator = animator;
         animator.start();
     }
 
     @Override
     public void dismiss() {
         // The order is: detach and set GONE through the base, restore the controller margin and
-        // lock state, then run the fade-out.
+        // lock state, then drop any pending fade-in and run the fade-out.
         super.dismiss();
         setControllerState(true);
         hide();
